The account-name item in the profile header is meant to be extended, but a variant cannot change how it looks. Icon size, icon gap, text height, single centred line and the max-width reset are all fixed. A variant that needs a bigger icon or a two-line name has to duplicate the component.

Let a variant choose these values, with impossible sizes or line counts refused early. Names over several lines should get the height they need and still truncate visibly. Values sent by the protocol keep precedence, and components that choose nothing must look exactly as today.

The class is declared open, so it is clearly meant to be a base for several kinds of account-name item. Yet what decides the look of the item is written as literals: 16 dp for the fallback icon size, 4 dp for the gap after the icon, 23 dp for the text height, one centred line of text, and a constant true for resetMaxWidth. None of these can be reached from a subclass.

Subclassing does not help, because onUpdateUi is a final override and configureTextView is a plain function, which in Kotlin is closed by default. A variant that wants a name on two lines can therefore only copy the layout code, or adjust the views after this class has finished with them. The second way is fragile, since it depends on when each callback runs.

One answer is to make configureTextView and its icon counterpart open. I don't like that. A subclass overriding configureTextView would also have to repeat the assignment of the kvj id, and forgetting it would break whatever looks the child up by that id. The useful variation is in a few values, while the steps around them should stay in one place.

Another answer is to have the protocol carry more fields. The protocol already supplies an icon width, an icon height and an ellipsize mode, and those keep winning. But its type is defined elsewhere and probably mirrors what a server sends, so I don't want to widen it for something that belongs to the component variant. A local default that applies when the protocol is silent fits the existing elvis expressions.

So I group the values in a small nested class, NameItemLayout, and expose one protected open property, nameItemLayout, that returns the defaults. One property is easier to override consistently than six, and the values depend on each other: the number of lines and the text height have to agree. Keeping them in one object lets me express that relation where the defaults are declared.

That relation is the main trap. If a variant asks for two lines and the height remains 23 dp, the second line is likely cut off. I let the default height follow the line limit: 23 dp for one line, and null, meaning wrap-content, for more. A variant can still give an explicit height, or ask for wrap-content on a single line by passing null.

Take the default case first. With maxTextLines at 1, the present lines convert 23 dp for the height, set isSingleLine to true, set gravity to CENTER and fall back to TruncateAt.END. The new lines arrive at the same four results, because textHeightDp is 23, textGravity is Gravity.CENTER, and the single-line branch is taken. On a screen where one dp is two pixels, the height should be 46 pixels both before and after.

Now take a variant built with maxTextLines = 2 and textGravity = Gravity.START. Today there is no way to say this, and the text child is always single-line, centred and 23 dp high. With the new lines the height becomes WRAP_CONTENT, isSingleLine is set to false, maxLines is set to 2 and the text aligns to the start. The order matters here: setting single-line mode to false lifts the line limit, so maxLines must be assigned after it, not before.

Truncation needs some care with more than one line. The platform text view supports only END and MARQUEE once two or more lines are allowed, and START or MIDDLE simply do nothing. If the protocol asks for MIDDLE and the variant allows two lines, a long name would be cut without any mark. I resolve that combination to END. On a single line MIDDLE is passed through untouched, so the protocol's choice keeps its present effect for every component that does not opt in.

The icon size goes through defaultSize, which is lazy and public. I keep its name and its laziness and only change where the number comes from. Laziness is helpful here too: the subclass property is not read while the base constructor runs, so an override with an initializer is ready by the time it is needed. The consequence is that the icon size is fixed at first use while the other values are read on each call, so the property's comment asks overrides to return the same values throughout the component's life.

The icon gap stays behind DeviceFlagUtils.isFeatureEnabled(). I am only replacing the 4, not the condition, because the flag decides whether there is a gap at all and that is a separate decision from how wide it is. A variant choosing 8 gets 8 dp with the flag on and no margin with it off. Zero is a legitimate choice for a variant whose icon already has padding, so the gap has a lower bound of zero while the icon size must be above zero.

I check the values when NameItemLayout is constructed. A line limit of 0 or a negative text height is a programming mistake in a variant, and failing there with a clear message beats an invisible name in the header. LayoutParams also gives special meaning to small negative numbers, so letting a negative size through could quietly turn into match-parent or wrap-content. The defaults satisfy every check, so existing components cannot hit them.

On the compatibility side, the item builder calls applyLayoutParams with just a view, and the left-aligned container refers to this class by its class object. Neither is affected, since no signature changes and the new constructor belongs to the nested class only. The value passed as resetMaxWidth defaults to true, so the ability receives what it receives today unless a variant says otherwise. It still has to be checked that the binding helpers do not set a line limit of their own after configureTextView has run; if they do, a multi-line variant would be overridden there.

A test should first pin the defaults: 16, 4, 23, one line, CENTER and true, together with a single-line text child truncated at END. Next, a variant with two lines should yield a WRAP_CONTENT height and maxLines of 2, and the same variant with MIDDLE from the protocol should end up with END, while a one-line item keeps MIDDLE. Then a protocol icon width should still win over a variant's iconSizeDp. Finally, constructing the layout with zero lines, a zero icon size or a gap of -1 should throw, and a gap of 0 should not.

@@ -5,7 +5,8 @@
  * the icon and text from protocol data or parsed business data, according to the UI type.
  * onComponentsChanged reparses bizData and reloads only when its string form changes. Click and
  * show events go through ProfileEventDispatcher, and the final name layout is delegated to
- * IAccountNameUserInfoAbility.
+ * IAccountNameUserInfoAbility. Subclasses pick sizes, line limit and text alignment by overriding
+ * nameItemLayout; values sent by the protocol still take precedence over it.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.base
 
@@ -40,6 +41,53 @@
 open class ProfileUserAccountNameInfoBaseComponent<T : BizBaseData> : BaseUIComponent() {
 
     /**
+     * Layout values that a variant of the account-name item may choose. The defaults describe the
+     * standard item: a 16 dp icon followed by one centered line of text, 23 dp high.
+     */
+    class NameItemLayout(
+        /**
+         * Icon width and height in dp, each used only when the protocol gives no value for it.
+         */
+        val iconSizeDp: Int = 16,
+        /**
+         * Gap after the icon in dp. It is applied only while the device flag is on.
+         */
+        val iconEndMarginDp: Int = 4,
+        /**
+         * Largest number of lines the name may take before it is truncated.
+         */
+        val maxTextLines: Int = 1,
+        /**
+         * Height of the text child in dp, or null to wrap its content. A name of several lines
+         * wraps by default, because the single-line height would cut it off.
+         */
+        val textHeightDp: Int? = if (maxTextLines == 1) 23 else null,
+        /**
+         * Gravity of the text inside the text child.
+         */
+        val textGravity: Int = Gravity.CENTER,
+        /**
+         * Passed on to IAccountNameUserInfoAbility when the name layout is applied.
+         */
+        val resetMaxWidth: Boolean = true
+    ) {
+        init {
+            // LayoutParams reads small negative sizes as match-parent or wrap-content, so wrong
+            // values are refused here instead of changing the layout silently.
+            require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+            require(iconEndMarginDp >= 0) { "iconEndMarginDp must not be negative: $iconEndMarginDp" }
+            require(maxTextLines > 0) { "maxTextLines must be positive: $maxTextLines" }
+            require(textHeightDp == null || textHeightDp > 0) { "textHeightDp must be positive: $textHeightDp" }
+        }
+    }
+
+    /**
+     * Layout of this item. An override should return the same values for the whole life of the
+     * component, since the icon size is converted only once.
+     */
+    protected open val nameItemLayout: NameItemLayout = NameItemLayout()
+
+    /**
      * Evaluated once, on first access, so it keeps the componentInfo seen then even if
      * componentInfo is replaced later.
      */
@@ -54,9 +102,10 @@
      */
     var lastBizDataString: String? = null
     /**
-     * Fallback icon width and height in pixels: 16 dp, converted on first use.
-     */
-    val defaultSize = lazy { DpConverter2.toPx(DpConverter2.toDpValue(16)) }
+     * Fallback icon width and height in pixels: iconSizeDp of nameItemLayout, converted on first
+     * use.
+     */
+    val defaultSize = lazy { DpConverter2.toPx(DpConverter2.toDpValue(nameItemLayout.iconSizeDp)) }
 
     final override fun bindView() {
         // 设置action
@@ -221,14 +270,14 @@
     }
 
     final override fun onUpdateUi() {
-        // resetMaxWidth is always true here. A missing index is passed as -1 and a missing tag as
-        // an empty string.
+        // resetMaxWidth is true unless nameItemLayout says otherwise. A missing index is passed as
+        // -1 and a missing tag as an empty string.
         componentView?.let { view ->
             AbilityManager.getAbility(AbilityManager.resolveVAssemScope(this), IAccountNameUserInfoAbility::class.java, null)?.applyAccountName(
                 view = view,
                 index = componentDataLazy.value?.index ?: -1,
                 tag = assemTagInternal ?: "",
-                resetMaxWidth = true
+                resetMaxWidth = nameItemLayout.resetMaxWidth
             )
         }
     }
@@ -238,10 +287,10 @@
         val width = protocol?.statusBarAttr ?: defaultSize.value.toInt()
         val height = protocol?.dividerAttr ?: defaultSize.value.toInt()
         val params = LinearLayout.LayoutParams(width, height).apply {
-            // The 4 dp end margin is added only while the device flag is on, while centering
-            // always applies. A null view gets no params.
+            // The end margin, 4 dp by default, is added only while the device flag is on, while
+            // centering always applies. A null view gets no params.
             if (DeviceFlagUtils.isFeatureEnabled()) {
-                marginEnd = DpConverter2.toPx(DpConverter2.toDpValue(4))
+                marginEnd = DpConverter2.toPx(DpConverter2.toDpValue(nameItemLayout.iconEndMarginDp))
             }
 
             gravity = Gravity.CENTER
@@ -252,9 +301,14 @@
     }
 
     fun configureTextView(view: View?) {
-        // The text child is wrap-content wide and 23 dp high, and it gets id kvj so the ICON_TEXT
+        // The text child is wrap-content wide. Its height comes from nameItemLayout, 23 dp by
+        // default, and wraps the content when none is given. The child gets id kvj so the ICON_TEXT
         // branch of onLoadData can find it.
-        val textViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpConverter2.toPx(DpConverter2.toDpValue(23))).apply {
+        val itemLayout = nameItemLayout
+        val textHeight = itemLayout.textHeightDp?.let { heightDp ->
+            DpConverter2.toPx(DpConverter2.toDpValue(heightDp))
+        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val textViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight).apply {
             val textId = com.evlatia.tkpd.R.id.kvj
             view?.id = textId
             this.gravity = Gravity.CENTER
@@ -263,12 +317,31 @@
             ViewLayoutUtils.setLayoutParams(view, textViewParams)
         }
 
-        // Single-line, centered text is set only on TuxTextView children, and ellipsizing defaults
-        // to END when the protocol gives none.
+        // Line limit, text gravity and ellipsizing are set only on TuxTextView children. The
+        // default is one centered line.
         if (view is TuxTextView) {
-            view.isSingleLine = true
-            view.gravity = Gravity.CENTER
-            view.ellipsize = protocol?.ellipsize ?: TextUtils.TruncateAt.END
+            if (itemLayout.maxTextLines == 1) {
+                view.isSingleLine = true
+            } else {
+                // Leaving single-line mode lifts the line limit, so maxLines has to be set after it.
+                view.isSingleLine = false
+                view.maxLines = itemLayout.maxTextLines
+            }
+            view.gravity = itemLayout.textGravity
+            view.ellipsize = resolveNameEllipsize(itemLayout.maxTextLines)
+        }
+    }
+
+    /**
+     * Ellipsizing from the protocol, or END when it gives none. START and MIDDLE have no effect on
+     * text of several lines, so END replaces them there and a long name is still marked as cut.
+     */
+    private fun resolveNameEllipsize(maxTextLines: Int): TextUtils.TruncateAt {
+        val requested = protocol?.ellipsize ?: TextUtils.TruncateAt.END
+        return when (requested) {
+            TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE ->
+                if (maxTextLines == 1) requested else TextUtils.TruncateAt.END
+            else -> requested
         }
     }
 }
